A run archive can only be read once. When any stream reaches its end, it keeps throwing the end-of-input IOException, and the only way to read the run again is to open a new provider on the same file. Analyses that make two passes, or that re-read the run under a different DOM selection, need to restart all streams of an open archive from their first record.

Each kind of record in the archive is read by a RecordStream. A stream lazily opens a DataInputStream on its zip entry and keeps one record of look-ahead in ahead. That look-ahead is how isEndofHitFile and isEndofMonitorFile detect the end. A stream also keeps a deferred failure, which atEnd stores when it meets a damaged record, so that the next call to next() can report it. None of this state can be reset. Once the input is drained, next() returns null and the provider turns that into the IOException for end of input. So a caller that wants the run again must construct a new IOProvider from the file. That repeats the zip open and the search for the run's entries, and it drops the DOM selection set through setUsedDoms.

I want a public rewind on the provider that restarts every stream at the first record of its file. Inside RecordStream, a matching rewind closes the current input and sets in to null, so the next read reopens the entry through archive.getInputStream. It also clears ahead and failure. Clearing ahead is required: otherwise a record looked at before the rewind would be handed out first after it. Dropping failure is safe because a damaged record is met again when the reading reaches it, and the exception is raised then. I put the reset in RecordStream next to close, because it touches only that class's fields. The provider method just loops over streams, the same way close does. I don't expose a rewind for each record kind, because the kind constants are private and a caller that restarts a run wants all of its files to start together.

On a hub source there is nothing to restart, so rewind throws SourceTypeException with the same message that next uses when a hub is asked for archive records. A stream whose entry is null has no input, so its close does nothing and it keeps reading as empty. The used DOMs are left as they are. getAvailableDoms scans with its own temporary streams and caches availableDoms, so rewinding affects neither. Calling setUsedDoms and then rewind gives a clean second pass under the new selection, with no leftover look-ahead from the old one. Rewinding after close is not supported, because the archive's input can no longer be opened.

As an example, take an archive whose hit file holds three records. Today, after three calls to readWrappedHitRecord, isEndofHitFile returns true and a fourth call throws the IOException "Unable to produce the required number of records.". With the new lines, calling rewind makes isEndofHitFile return false again, and the next readWrappedHitRecord returns the first of the three hits. The monitor, time-calibration and external streams restart at their first records as well, even if they were only part way through.

A test should read a small archive to its end, rewind, and check that the same records come back in the same order. It should also cover a stream that was peeked with isEndofHitFile just before the rewind, to show that the look-ahead record is not returned twice. Finally it should check that rewind on a hub provider raises SourceTypeException.

@@ -269,6 +269,21 @@
     }
 
     /**
+     * Starts every stream of the run archive over at its first record, so that the run can be
+     * read again, for instance under other used DOMs, without opening the archive anew.
+     *
+     * @throws SourceTypeException if the source is a DOM hub
+     */
+    public synchronized void rewind() throws IOException, SourceTypeException {
+        if (archive == null) {
+            throw new SourceTypeException("This source is a DOM hub, not a run archive");
+        }
+        for (int kind = 0; kind < streams.length; kind++) {
+            streams[kind].rewind();
+        }
+    }
+
+    /**
      * The ids of the DOMs in the archive's hit, monitor and time-calibration files, or those
      * the hub holds.
      */
@@ -416,6 +431,16 @@
             }
         }
 
+        /**
+         * Drops the look-ahead and any held failure; the next read starts at the first record.
+         */
+        void rewind() throws IOException {
+            close();
+            in = null;
+            ahead = null;
+            failure = null;
+        }
+
         void close() throws IOException {
             if (in != null) {
                 in.close();
